The server config response already carries showWorldNews and showTechBlogs, but the main screen reads them and throws them away. World news and tech blogs therefore open whenever they are picked, even when the server says they should be off. When the server turns one of these sections off, picking it or refreshing it should open the user's home section instead, with a short message saying why. If the section is already on screen when the config arrives, the screen should leave it. The setting should survive activity recreation, and a late config response must never swap fragments while the screen is paused.

Today serverConfigRequest parses the config and stores only showLoginAfter through UserSettings. The other values become locals: linkProApp, showWorldNews, id and showTechBlogs. They go out of scope as soon as onResponse returns. Nothing else in the activity consults them. onNavigationDrawerItemSelected builds a world news or tech blogs grid whenever one of those IDs arrives. The server has a switch for these two sections, and the client ignores it.

The switch only matters if it reaches every path that can show a section. Drawer picks, Back and refresh all end up in onNavigationDrawerItemSelected. So the check belongs in the else branch, before mCurrentSection and mTitle are assigned. A disabled position is swapped for the home section there, and the rest of the method runs unchanged with the new value. Title, action bar, switch and the clearing of mLastUri then all describe the section that is really shown. If I put the check in the drawer instead, I would have to change code in another class. It would also miss refresh and the Back path.

The fallback should be the section onBackPressed already treats as home: favorites when UserSettings.getGoToFavorites is on, most popular otherwise. I am pulling that choice into a small getHomeSection helper, and onBackPressed will call it too. Back's behaviour stays the same. If the current section is not home, it loads home; otherwise it calls super.onBackPressed. The comment above it stays accurate. Neither favorites nor most popular can be turned off, so the redirect cannot loop.

A second helper, isSectionEnabled, answers for one section ID. World news follows the world news flag, tech blogs follows the tech blogs flag, and every other ID is allowed. That includes city_state and genre, which mCurrentSection holds while a sub-list is on screen. The flags live in two boolean fields that start as true. Until a response says otherwise, nothing changes compared with today.

The flags need to survive recreation, but onRestoreInstanceState is too late to read them. The drawer fragment probably selects its saved section while the layout is being inflated or set up, which happens before onRestoreInstanceState. So onCreate reads "show_world_news" and "show_tech_blogs" from the saved bundle before setContentView, defaulting to true. onSaveInstanceState writes both next to "search_text". These keys live only in the instance state bundle, so no stored setting or server contract changes. On a cold process start both flags are back to true, and a disabled section can briefly be picked until the first response arrives. For this change I accept that; it matches how the config is fetched fresh on each onStart.

Inside onResponse, each flag is assigned to its field as soon as it is read, replacing the local. The read order stays: showLoginAfter, linkProApp, showWorldNews, id, showTechBlogs. If the response lacks linkProApp, neither flag changes. If it lacks only id, the world news flag is stored and the tech blogs flag is not. That matches the existing rule that whatever is stored before a missing key stays stored. The JSONException is still only printed, and the error listener still does nothing, so on a failed request the flags keep their last values.

Then there is the section that is already showing. If the user sits on tech blogs when a response turns it off, the screen should move away. I add leaveDisabledSection: when isSectionEnabled(mCurrentSection) is false, it calls onNavigationDrawerItemSelected(mCurrentSection), which then redirects and shows the toast. Reusing the normal entry point keeps the redirect logic in one place.

The hard part is timing. The request starts in onStart and is answered asynchronously on the main thread. The answer can arrive after onPause, or even after onSaveInstanceState. A commit at that point would throw the usual state-loss exception. So I track a mResumed field: set in onPostResume, cleared in onPause. onResponse switches sections only while it is true. onPostResume also calls leaveDisabledSection, so a response that arrived while paused takes effect the moment the screen comes back. I chose onPostResume over onResume because fragment state is guaranteed restored by then, and transactions are safe.

The toast text is a literal, "This section is not available right now", like the literal texts the Facebook callbacks already use. It appears for a drawer pick, a refresh, and a redirect caused by a late response. The user is never moved without a reason shown.

Example one: the setting is off (home is most popular), the user is on tech blogs, and the response has showTechBlogs false. Today the response stores showLoginAfter and nothing else happens; the tech blogs grid stays. With the change, and the activity resumed, mShowTechBlogs becomes false. leaveDisabledSection sees mCurrentSection equal to R.string.tech_blogs and calls onNavigationDrawerItemSelected with it. That shows the toast, switches position to R.string.most_popular, seeds the cache if empty, loads the grid and clears mLastUri.

Example two: showWorldNews is false, goToFavorites is on, and the user picks world news from the drawer. Today the world news URL is built and the grid opens. With the change, the toast appears and position becomes R.string.favorites. The title shows the favorites string, and the favorites grid loads with the "favorites" cache file. mCurrentSection is favorites, so the next onCreateOptionsMenu inflates the plain main menu rather than the search menu.

Some paths need no change. onCreateOptionsMenu looks at mCurrentSection, which can no longer be world news or tech blogs while they are off. loadMoreData only acts on most popular. onFragmentInteraction with /refresh goes through refreshCurrentFragment, so refreshing a section that has just been disabled also redirects. City and genre URIs never touch the flags.

A test should pin down the following. A disabled world news or tech blogs pick lands on the home section for both values of the favorites setting, and mCurrentSection and the title match it. An enabled pick behaves as before. A response arriving while paused changes nothing until onPostResume, and then redirects exactly once. A recreated activity with "show_tech_blogs" false in its bundle never builds the tech blogs fragment. A response missing linkProApp leaves both flags as they were.

The callers keep working. GridListFragment still casts its activity to MainActivity to set the adapter listener, and PreferencesFragment still calls onSectionAttached. Neither signature changes, and the new members are private.

@@ -97,6 +97,17 @@
      * a restored bundle, which onCreateOptionsMenu turns back into empty.
      */
     private String mSearchText = "";
+    /**
+     * Whether the server config allows the world news and tech blogs sections; both start true so
+     * the sections work until a config response says otherwise.
+     */
+    private boolean mShowWorldNews = true;
+    private boolean mShowTechBlogs = true;
+    /**
+     * True between onPostResume and onPause, the window in which a config response may swap the
+     * fragment without committing after the state was saved.
+     */
+    private boolean mResumed = false;
     private UiLifecycleHelper uiHelper;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -112,6 +123,12 @@
         // "country", so a recreated activity keeps the country the user chose.
         if (UserSettings.getStartOnDefaultCountry(this) && (savedInstanceState == null || !savedInstanceState.containsKey("country"))) {
             UserSettings.setCountry(this, UserSettings.getDefaultCountry(this));
+        }
+        // The section flags from the last config response are kept across recreation; they are
+        // read before the layout is inflated because the drawer may select a section during it.
+        if (savedInstanceState != null) {
+            mShowWorldNews = savedInstanceState.getBoolean("show_world_news", true);
+            mShowTechBlogs = savedInstanceState.getBoolean("show_tech_blogs", true);
         }
         setContentView(R.layout.activity_main);
 
@@ -289,6 +306,12 @@
                 toast.show();
             }
         } else {
+            // A section the server config turned off is replaced by the home section, with a toast
+            // so the user knows why a different section opened.
+            if (!isSectionEnabled(position)) {
+                Toast.makeText(this, "This section is not available right now", Toast.LENGTH_SHORT).show();
+                position = getHomeSection();
+            }
             // Section and title are updated before the switch, so an unknown ID reaching default
             // still changes them but leaves the fragment and mLastUri as they were.
             mCurrentSection = position;
@@ -557,18 +580,40 @@
             // Otherwise Back first goes to the home section, favorites or most popular per the
             // user setting, and only exits once that section is showing; for example, Back from
             // Account with the setting off opens most popular, and a second Back leaves.
-            if (UserSettings.getGoToFavorites(this)) {
-                if (mCurrentSection != R.string.favorites) {
-                    onNavigationDrawerItemSelected(R.string.favorites);
-                    return;
-                }
-            } else {
-                if (mCurrentSection != R.string.most_popular) {
-                    onNavigationDrawerItemSelected(R.string.most_popular);
-                    return;
-                }
+            int homeSection = getHomeSection();
+            if (mCurrentSection != homeSection) {
+                onNavigationDrawerItemSelected(homeSection);
+                return;
             }
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Home section that Back and disabled sections fall back to: favorites or most popular per
+     * the user setting. Neither can be turned off by the server config.
+     */
+    private int getHomeSection() {
+        return UserSettings.getGoToFavorites(this) ? R.string.favorites : R.string.most_popular;
+    }
+
+    /**
+     * Whether the server config allows the given drawer section; only world news and tech blogs
+     * can be turned off, every other section is always allowed.
+     */
+    private boolean isSectionEnabled(int section) {
+        if (section == R.string.world_news) return mShowWorldNews;
+        if (section == R.string.tech_blogs) return mShowTechBlogs;
+        return true;
+    }
+
+    /**
+     * Leaves the current section for the home section when the config has turned it off; it is
+     * only called while resumed, so the fragment transaction never runs after state was saved.
+     */
+    private void leaveDisabledSection() {
+        if (!isSectionEnabled(mCurrentSection)) {
+            onNavigationDrawerItemSelected(mCurrentSection);
         }
     }
 
@@ -578,6 +623,8 @@
         if (mLastUri != null)
             outState.putString("last_uri", mLastUri.toString());
         outState.putString("search_text", mSearchText);
+        outState.putBoolean("show_world_news", mShowWorldNews);
+        outState.putBoolean("show_tech_blogs", mShowTechBlogs);
         uiHelper.onSaveInstanceState(outState);
         // Saving the country key also stops onCreate from resetting to the default country on
         // recreation.
@@ -739,10 +786,16 @@
                     // value; that JSONException is only printed.
                     UserSettings.setShowLoginAfter(MainActivity.this, response.getInt("showLoginAfter"));
                     String linkProApp = (response.getString("linkProApp"));
-                    Boolean showWorldNews = response.getBoolean("showWorldNews");
+                    // Each flag is stored as soon as it is read, so a key missing further on still
+                    // leaves the flags read before it in force.
+                    mShowWorldNews = response.getBoolean("showWorldNews");
                     Integer id = response.getInt("id");
-                    Boolean showTechBlogs = response.getBoolean("showTechBlogs");
-
+                    mShowTechBlogs = response.getBoolean("showTechBlogs");
+                    // The response may arrive after onPause; the switch then waits for
+                    // onPostResume.
+                    if (mResumed) {
+                        leaveDisabledSection();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -769,8 +822,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so a section turned off while paused is left
+        // now.
+        mResumed = true;
+        leaveDisabledSection();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         uiHelper.onPause();
     }
 
